When a tag report insert reply contains an entry that cannot be turned into an attachment, or a write fails partway, the work fails but the attachments handled before that point stay in the local table. The device then holds part of a reply whose operation was reported as failed. A reply should be stored completely or not at all. Successful replies must keep giving the same rows.

In parseNetworkData, the loop over tagFormInsertedResponses does two jobs per pass. It converts one response into a TagAttachments object, and it immediately calls insertOrReplace for that object. Each write therefore stands alone, and nothing ties it to the entries that follow. If a later pass throws, the exception leaves the method, but the rows from earlier passes are already in the table. The check above the loop throws for a null or empty reply before any write, so only a failure inside the loop can leave a partial result.

Take a reply array whose first entry has tagAttachmentID 501 and whose second element is a JSON null. Gson keeps the null as a list element. At present the first pass stores 501, and the second pass throws a NullPointerException when it reads objectID, so row 501 remains although the work has failed. With the new lines the same exception is thrown while the list is still being built, so nothing is written. For a reply with two sound entries, 501 and 502, both versions store both rows.

I separate the two jobs. The field mapping moves unchanged into a private function, createTagAttachments, and the loop only collects its results in a list. After the loop, a single insertOrReplaceInTx call on the same DAO writes that list. Converting first covers malformed entries, including a createDate that getDateFromServerString rejects, if that helper throws on bad input, which I still have to check. The transaction covers the other half, a database error on the second or a later row, which conversion alone would not protect against. Catching the exception and deleting the rows already written would be worse, because insertOrReplace may have overwritten an older row that a delete cannot bring back. Skipping bad entries would hide a broken reply and report success for it, so I keep the failure.

Replace semantics stay as they are. If the reply repeats a key, the list holds both objects in reply order, and the later one replaces the earlier one inside the transaction, leaving one row. The exception for a bad entry still reaches the caller of parseNetworkData as it does now, because I add no catch. MaintenanceFragment constructs this work with itself as the callback, and neither the constructor nor the return value changes, so it needs no adjustment. The only difference it could notice is that a failed reply no longer leaves new rows behind.

A test should feed parseNetworkData a sound entry followed by a null element, expect the exception, and assert that the attachment table is unchanged. It is worth starting that case with an existing row under the same key, to show that the old row survives. A second case should pass two sound entries and compare objectId, attachmentId, createBy and createDate on both rows. A third should repeat one key and expect a single row with the later values.

@@ -92,6 +92,20 @@
         return assetsList
     }
 
+    /**
+     * Converts one entry of the server reply into a row for the tagAttachments table. Nothing is
+     * written here.
+     */
+    private fun createTagAttachments(response: TagFormInsertResponse): TagAttachments {
+        val tagAttachments = TagAttachments()
+        tagAttachments.objectId = response.objectID
+        tagAttachments.attachmentId = response.tagAttachmentID
+        tagAttachments.createBy = response.createBy
+        tagAttachments.createDate = DateTimeUtil.getDateFromServerString(response.createDate)
+
+        return tagAttachments
+    }
+
     @Throws(Exception::class)
     override fun parseNetworkData(inputStreamReader: InputStreamReader): List<Asset> {
         // Unlike replies wrapped in Result, this reply is parsed as a bare array of insert
@@ -105,19 +119,17 @@
         if (tagFormInsertedResponses == null || tagFormInsertedResponses.size == 0)
             throw RuntimeException("Cannot Insert Equipment ")
 
+        // Every entry is converted before the first write, so an entry that cannot be converted
+        // fails the work without leaving rows from the entries before it.
+        val tagAttachmentsList = ArrayList<TagAttachments>()
         for (response in tagFormInsertedResponses) {
+            tagAttachmentsList.add(createTagAttachments(response))
+        }
 
-            val tagAttachments = TagAttachments()
-            tagAttachments.objectId = response.objectID
-            tagAttachments.attachmentId = response.tagAttachmentID
-            tagAttachments.createBy = response.createBy
-            tagAttachments.createDate = DateTimeUtil.getDateFromServerString(response.createDate)
-
-            // insertOrReplace overwrites an existing row with the same key instead of failing, so
-            // a repeated reply entry leaves one row.
-            DataProvider.daoSession.tagAttachmentsDao.insertOrReplace(tagAttachments)
-
-        }
+        // All rows are written in one transaction, so a failed write stores none of them. An
+        // existing row with the same key is overwritten instead of failing, so a repeated reply
+        // entry leaves one row.
+        DataProvider.daoSession.tagAttachmentsDao.insertOrReplaceInTx(tagAttachmentsList)
 
         // The caller gets an empty list; the stored attachments can only be seen by reading the
         // tagAttachments table.
